Every layout pass of the refresh layout searches its whole view tree for the list, even though the list nearly always stays the same. It then checks whether the list's last row shows, even when loading more is off or already under way. Layout passes are frequent, so both costs add up. Layout should only pay them when they can matter. The list already found stays in use while it remains inside the layout.

In onLayout, after super.onLayout, the code loops over the direct children and calls findList on each. That is a depth-first walk that only stops at the first RecyclerView. Only after this search does it compare found with list to move the scroll listener. So every layout pass pays for a walk over everything that comes before the list in the tree, and the list itself is usually the same object every time. A RecyclerView lays out often: new rows, item changes, the refresh spinner moving. That makes this one of the most frequent paths in the class. The same pass then calls isAtLastRow(list), which asks the LinearLayoutManager for findLastVisibleItemPosition. That answer is thrown away inside loadMore whenever loadEnable is false or loading is true.

I want the search to run only when the cached list is no longer inside this layout. To check that, I walk up from list through getParent while the parent is a View and compare each parent with this. The cost grows with the depth of the list, not with the size of the tree. If list is null or detached, the old search runs as before. Its found != list check still moves the scroll listener, so a detached list loses the listener and a new one gains it.

An alternative is to watch hierarchy changes. But onViewAdded and the hierarchy-change listener only report direct children, and the list may sit several levels deep, so they would miss changes. The parent walk needs no extra bookkeeping.

There is one trade-off. A RecyclerView inserted ahead of the cached one is no longer picked up while the cached one stays inside. The class comment says "the first RecyclerView among its descendants", so I adjust it to say the list is kept while it stays inside. The callers each host one list, so they are probably unaffected. When no RecyclerView exists at all, list stays null and the search still runs on every pass, which is the same cost as today.

For the load check, I test loadEnable and !loading before isAtLastRow. loadMore still rechecks everything, including isRefreshing and onLoadListener, so its outcome is unchanged. Take a page whose rows fit on screen while a request is pending, so loading is true. Today each layout measures the last visible position and loadMore then does nothing. With the change, the condition fails on loading and the layout manager is not asked. With loadEnable true, loading false and the last row visible, both versions call loadMore, which sets loading and calls onLoad.

ViewParent needs an import. A test should pin down three things. A list nested inside a wrapper still gets its scroll listener once. Removing that list and adding another causes the listener to move. A layout with loadEnable false never triggers onLoad.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Pull to refresh, and load more: when the list inside (the first RecyclerView among its
- * descendants) is scrolled or laid out to its last row while loading more is enabled and nothing
+ * descendants, kept for as long as it stays inside) is scrolled or laid out to its last row while
+ * loading more is enabled and nothing
  * is loading or refreshing, it turns loading on and asks the OnLoadListener for more. The page
  * turns loading off when the rows arrive.
  */
@@ -85,23 +87,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        RecyclerView found = null;
-        for (int i = 0; i < getChildCount() && found == null; i++) {
-            found = findList(getChildAt(i));
-        }
-        if (found != list) {
-            if (list != null) {
-                list.removeOnScrollListener(scrollListener);
+        // Walking the whole tree on every pass is costly; the list found stays while it is inside.
+        if (!isInside(list)) {
+            RecyclerView found = null;
+            for (int i = 0; i < getChildCount() && found == null; i++) {
+                found = findList(getChildAt(i));
             }
-            list = found;
-            if (list != null) {
-                list.addOnScrollListener(scrollListener);
+            if (found != list) {
+                if (list != null) {
+                    list.removeOnScrollListener(scrollListener);
+                }
+                list = found;
+                if (list != null) {
+                    list.addOnScrollListener(scrollListener);
+                }
             }
         }
-        // A list whose end shows without a scroll (its rows fit) loads on too.
-        if (list != null && isAtLastRow(list)) {
+        // A list whose end shows without a scroll (its rows fit) loads on too; the flags go first
+        // so the rows are not looked at when no load could start.
+        if (list != null && loadEnable && !loading && isAtLastRow(list)) {
             loadMore();
         }
+    }
+
+    private boolean isInside(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
